When a click on the "see more" icon resolves to a tab jump, the only thing the view can do is send a local broadcast for the result page. A screen that embeds the icon and manages its own tabs has no way to react to that click directly or to stop the broadcast from going out. Let the host optionally take over the jump: it should learn which tab is wanted and for which suggestion, and be able to say it has dealt with it, in which case no broadcast is sent. Hosts that do not opt in must see no change.

A click that ends in a tab jump currently has exactly one exit. The class comment describes it: a MoreOnlineSuggestion with a song count of exactly 1 and a result count of 1, 2 or 4 reports a tab jump and sends a local broadcast telling the result page which tab to open. At the bottom of the click handler the prepared intent goes straight to the app-wide LocalBroadcastManager, with no condition in front of it. The view neither knows nor asks whether its host would rather handle the jump.

That is fine while the result page is the only host that matters, but it ties a reusable icon to one receiver. A screen with its own tabs would have to register a receiver for an app-wide message, and would then react to clicks from every icon of this kind, not just its own. It also could not keep the result page from reacting to the same click. The gap is that the decision is made in the view, while the knowledge of what to do with it may sit in the host.

I want a small listener on the view, consulted just before the broadcast. It receives the tab key and the suggestion, and returns a boolean: true means the host has dealt with the jump, false means the view should carry on as usual. The boolean matters, because a host may want to handle some tabs itself and leave the rest to the result page. A plain void callback would force it to take all or nothing, or would leave both the host and the result page acting on one click.

The simpler alternative is an on/off flag that suppresses the broadcast, but that only silences the view; the host would still not know which tab was meant. Another is to look at what sendBroadcast returns and react when nobody is registered. That changes behaviour for hosts that never asked for it, and a registered result page in the background would still hide the click from the screen in front. An explicit listener avoids both problems.

For the tab key I read resultTabKey back from the intent instead of carrying a second variable alongside it. The intent is what would be broadcast, so the listener and the receiver can never be told different tabs. The three tab cases are the only ones that reach this point, so the key should always be there, and the -1 passed to getIntExtra is only what that method requires as a default.

Take a click whose intent carries resultTabKey 4. Today the intent is broadcast, whatever the host wants. With a listener that returns true, it is called with 4 and the suggestion, and the handler returns before sendBroadcast. With a listener that returns false for the same click, it is called with 4 and then the broadcast goes out carrying 4. With no listener, the null check fails and the intent is broadcast just as it is now.

The existing caller, CusCardView, binds the suggestion, the card info and the position and would set no listener, so it stays on the broadcast path. The listener sits behind its own setter, next to the one for the card info, and null removes it. Because it is separate from the other values, a recycled card keeps its listener when a new suggestion is bound, and that deserves a line in the setter's comment. Timing differs slightly too: the listener runs inside the click itself, whereas sendBroadcast hands delivery to the main thread's queue. The class comment has to mention the new exit, since it presents the broadcast as the certain outcome.

A test should pin down four things: no listener gives one broadcast with the expected key; a listener returning true gets the same key and the bound suggestion, and nothing is broadcast; one returning false gets the call and the broadcast still follows; and a click that opens the suggestion's own activity never reaches the listener. Clearing the listener with null should restore the first case.

@@ -3,9 +3,10 @@
  * plus a position and card info through setters. Most clicks report the app click-more event when
  * the suggestion is an AppSuggestion and then start the suggestion's own activity. A
  * MoreOnlineSuggestion with a song count of exactly 1 and a result count of 1, 2 or 4 instead
- * reports a tab jump and sends a local broadcast telling the result page which tab to open. Only
- * the two-argument constructor, the one used when inflating from XML, registers this view as its
- * own click listener.
+ * reports a tab jump and sends a local broadcast telling the result page which tab to open. A host
+ * can set a tab jump listener that takes the jump over, and then no broadcast is sent. Only the
+ * two-argument constructor, the one used when inflating from XML, registers this view as its own
+ * click listener.
  */
 package com.huawei.search.ui.views;
 
@@ -46,6 +47,24 @@
      * empty.
      */
     public SearchCardInfo cardInfo;
+    /**
+     * Optional. When null, every tab jump goes out as a local broadcast.
+     */
+    private OnTabJumpListener onTabJumpListener;
+
+    /**
+     * Lets the host of this view handle a tab jump itself.
+     */
+    public interface OnTabJumpListener {
+        /**
+         * Called during the click, before the jump is broadcast.
+         *
+         * @param resultTabKey key of the tab to open, the same value the broadcast would carry
+         * @param suggestion the suggestion bound to the clicked view
+         * @return true if the jump was handled and must not be broadcast, false to broadcast it
+         */
+        boolean onTabJump(int resultTabKey, Suggestion suggestion);
+    }
 
     public SeeMoreImageView(Context context) {
         super(context);
@@ -172,8 +191,13 @@
                 openMore();
                 return;
         }
-        // Only reached from the three tab cases. The app-wide LocalBroadcastManager delivers the
-        // intent only to receivers in this process.
+        // Only reached from the three tab cases, so the intent always holds a tab key here. The
+        // listener gets the key from the intent so that it matches what would be broadcast.
+        if (onTabJumpListener != null
+                && onTabJumpListener.onTabJump(intent.getIntExtra("resultTabKey", -1), suggestion)) {
+            return;
+        }
+        // The app-wide LocalBroadcastManager delivers the intent only to receivers in this process.
         LocalBroadcastManager.getInstance(HwSearchApp.getInstance()).sendBroadcast(intent);
     }
 
@@ -191,4 +215,12 @@
     public void setSearchCardInfo(SearchCardInfo cardInfo) {
         this.cardInfo = cardInfo;
     }
+
+    /**
+     * Sets the listener that may take over tab jumps. Null removes it. Binding another suggestion
+     * does not clear it.
+     */
+    public void setOnTabJumpListener(OnTabJumpListener listener) {
+        this.onTabJumpListener = listener;
+    }
 }
